The scene auto card icon stores an arrow flag, a main image and a status image, but it never says which of them should be drawn. Each image may come as a URL, a drawable resource or both, the status flag may be on with no image behind it, and the arrow flag may be set alongside images. Every view has to work this out for itself, and views can disagree. The icon should answer these questions itself, including whether there is anything to draw at all, while existing constructors, getters and setters keep behaving as they do today.

The class is a mutable holder, and its header says so plainly: no checks, and every getter hands back the stored value. That is fine for carrying data, but the data is ambiguous. Each of the two images has two possible origins, a URL string and a resource id, and nothing in the class says which one counts when both are present, or how to recognise that neither is. The only hint is a comment saying that a resource id of 0 means no resource was given.

The two flags add to this. The comment on showStatusIcon says it can be false even when a status image is stored, so a status URL on its own does not mean a badge should appear. The reverse also holds: the flag can be true while both the status URL and the status id are unset. The arrow flag is independent of everything else in storage, so an instance can have the arrow set and a main image too. A view therefore needs to combine up to six fields to know what to paint, and each view probably has its own version of that combination.

I want the rule to live next to the fields it reads. The answer a view needs for each image is one of three things: load the URL, use the resource, or draw nothing. A small nested enum, ImageSource, with URL, RESOURCE and NONE says exactly that. Returning a boolean per image would not be enough, because the view would still have to choose between the two origins. Returning the value itself would not work well either, since one origin is a String and the other an int.

For precedence I let the URL win over the resource id. A URL is the more specific piece of information, and a local drawable is the natural stand-in while the URL loads or when it fails. Because the existing getters stay as they are, a view that gets URL can still read the id and use it as a placeholder. The present code does not state this order, so whether the current views already follow it still has to be checked before any of them switches over.

An empty URL should count as no URL. Today getMainImageUrl returns an empty string just as it returns any other, and a caller that tests only for null would start a load that cannot succeed while a perfectly good resource id sits beside it. Treating null and empty alike closes that hole. I do not trim whitespace or judge the format; a malformed but non-empty string is a loading problem, not something this holder can decide. For ids, anything other than 0 counts as a resource, and I name that value NO_DRAWABLE_RES so that the comment and the comparison refer to the same thing.

The arrow takes precedence over both images. The header describes an icon as an arrow flag plus two images, and an arrow drawn together with a main picture in one slot makes little sense. So while isArrow is true, both image questions answer NONE, whatever is stored. I considered having setArrow clear the images instead, but that would change what the getters return afterwards and would lose data if the flag is switched back. Resolving at read time keeps the stored state intact.

For the status image, the flag is a precondition: with showStatusIcon false the answer is NONE even if a URL or id is stored. With it true, the same URL-then-resource rule applies as for the main image, so one private helper, resolveSource, serves both. I do not make the status depend on there being a main image. The fields are stored independently, and nothing in the class says a badge cannot stand alone.

The last question is whether the slot should be shown at all. A fresh instance with nothing set has no arrow and no image, and a view currently has to test each field to notice. hasContent answers it by combining the arrow flag with the two resolved sources. It builds on the resolve methods rather than on the raw fields, so a status image hidden by its flag does not count as content.

Take an icon with mainImageUrl set to the empty string, mainImageDrawableRes 42 and isArrow false. Under the present lines the getters return "" and 42, and the caller must guess which matters. With the new methods the getters still return "" and 42, resolveMainImageSource gives RESOURCE, and hasContent is true. If setArrow(true) is then called, resolveMainImageSource gives NONE, the id is still 42, and hasContent stays true because of the arrow.

Now take an icon whose only stored image is a statusImageUrl of "badge", with showStatusIcon false. getStatusImageUrl returns "badge" today and will go on doing so, but resolveStatusImageSource gives NONE and hasContent is false. Turning showStatusIcon on makes them URL and true. If the flag is on but the URL is null and the id is 0, the result is NONE again, so no blank badge gets reserved.

I name the new methods with a resolve prefix and hasContent rather than get or is. Tools that turn beans into JSON or maps often pick up members by those prefixes, and if this object ever passes through one, derived values should not appear as extra properties. I doubt it does, but the naming costs nothing and also tells the reader that these values are computed rather than stored. The header comment has to mention that distinction, and the comments on the two flags should point to their effect on the resolved answer.

Tests should pin the four combinations of URL and resource for the main image, with both null and empty standing for a missing URL, and the same for the status image with the flag on. They should also check that the flag off yields NONE, that the arrow yields NONE for both images while the getters keep their stored values, and that hasContent is false for an empty instance and for one holding only a hidden status image. Since nothing is cached, one case should change a field through a setter and see the answer follow.

@@ -2,28 +2,43 @@
  * Holds what a scene auto card draws as its icon: an arrow flag, a main image and a status image,
  * each image given both as a URL and as a drawable resource id. It is a plain mutable holder with
  * no checks; each constructor fills a different subset of the fields, and every getter returns the
- * stored value unchanged.
+ * stored value unchanged. The resolve methods and hasContent are computed from the stored values on
+ * each call and tell a view what to draw.
  */
 package com.tuya.smart.uibizcomponents.sceneAutoCard.bean;
 
 public class AutoCardSceneIcon {
 
     /**
+     * Where a view should take an image from.
+     */
+    public enum ImageSource {
+        /** Nothing is to be drawn. */
+        NONE,
+        /** Load the URL; a resource id stored beside it can serve as placeholder. */
+        URL,
+        /** Draw the local drawable resource. */
+        RESOURCE
+    }
+
+    private static final int NO_DRAWABLE_RES = 0;
+
+    /**
      * Set only by the one-argument constructor or setArrow; every other constructor leaves it
-     * false.
+     * false. While it is true the arrow is drawn in place of both images.
      */
     private boolean isArrow;
     private String mainImageUrl;
     /**
-     * Resource ids default to 0 when a constructor does not set them, so 0 means no resource was
-     * given here.
+     * Resource ids default to 0 when a constructor does not set them, so 0 (NO_DRAWABLE_RES) means
+     * no resource was given here.
      */
     private int mainImageDrawableRes;
     private String statusImageUrl;
     private int statusImageDrawableRes;
     /**
      * Set only by the five-argument constructor or its setter; the other constructors leave it
-     * false even when a status image is stored.
+     * false even when a status image is stored. While it is false the status image is not drawn.
      */
     private boolean showStatusIcon;
 
@@ -64,6 +79,17 @@
         return mainImageUrl;
     }
 
+    /**
+     * Tells where the main image comes from. The URL wins over the resource id, and an arrow icon
+     * has no main image to draw.
+     */
+    public ImageSource resolveMainImageSource() {
+        if (isArrow) {
+            return ImageSource.NONE;
+        }
+        return resolveSource(mainImageUrl, mainImageDrawableRes);
+    }
+
     public int getStatusImageDrawableRes() {
         return statusImageDrawableRes;
     }
@@ -72,12 +98,38 @@
         return statusImageUrl;
     }
 
+    /**
+     * Same rule as for the main image, but also NONE while showStatusIcon is false.
+     */
+    public ImageSource resolveStatusImageSource() {
+        if (isArrow || !showStatusIcon) {
+            return ImageSource.NONE;
+        }
+        return resolveSource(statusImageUrl, statusImageDrawableRes);
+    }
+
     public boolean isArrow() {
         return isArrow;
     }
 
     public boolean isShowStatusIcon() {
         return showStatusIcon;
+    }
+
+    /**
+     * False when there is neither an arrow nor an image to draw, so a view can hide the icon.
+     */
+    public boolean hasContent() {
+        return isArrow
+                || resolveMainImageSource() != ImageSource.NONE
+                || resolveStatusImageSource() != ImageSource.NONE;
+    }
+
+    private static ImageSource resolveSource(String url, int drawableRes) {
+        if (url != null && !url.isEmpty()) {
+            return ImageSource.URL;
+        }
+        return drawableRes != NO_DRAWABLE_RES ? ImageSource.RESOURCE : ImageSource.NONE;
     }
 
     public void setArrow(boolean arrow) {
